The withdrawal screen copies an account name and then offers to take the user to WeChat. If WeChat is not installed, the user gets a toast and the flow ends. Coming back after installing it shows nothing, and the user has to work out to start again. The screen should remember the interrupted attempt, even if the system recreates it meanwhile, and offer the same dialog again on return once WeChat is available, with the name freshly copied. Going to WeChat should also always leave the account name on the clipboard, whatever was copied meanwhile. Keep existing texts, and count only real taps as copy events.

The screen exists to get an account name onto the clipboard and then get the user into WeChat to paste it. The positive button of the dialog does the second half: it asks the package manager for a launch intent for com.tencent.mm, passes the result to startActivity, and catches any Exception with a toast telling the user to install the client first. That toast is the end of the road. Nothing records that the user wanted to go on and could not.

Take a phone without WeChat. getLaunchIntentForPackage returns null, startActivity receives null and throws, the catch block shows "请先安装微信客户端", and the dialog is already dismissed. The user does what the toast says, installs the client and returns. onResume calls TCAgent.onPageStart and does nothing else, so the screen gives no hint that the flow can continue. In the meantime the clipboard may well hold something else.

The second weakness sits in the comment above the dialog, which says that the positive button can assume the text is already on the clipboard. That holds only at the moment the dialog opens. Suppose the user presses home with the dialog up, copies "123456" in another app, comes back and taps the button. Today WeChat opens with "123456" ready to paste, although the dialog has told the user that the copy succeeded. With a fresh copy just before the launch, the seeu516 text is what gets pasted.

So the missing piece is a small amount of state: the user chose to go to WeChat and it was not there. I keep that as one boolean, waitingForWechat. It becomes true only when the lookup finds no launch intent after that choice, and onResume acts on it only if the lookup now succeeds. If the user returns without having installed anything, the flag stays set and the screen stays quiet, so there is no repeated nagging.

With the same phone under the new lines, the tap leads to openWechat, getWechatIntent returns null, waitingForWechat becomes true and the same toast appears. When the user returns after the install, onResume finds the flag set and an intent available, clears the flag, copies the text again and shows the dialog. Tapping the positive button then copies once more and starts WeChat.

Separating a missing client from a failed launch matters here. The broad catch treats both alike, which is fine for a toast but too coarse for deciding whether to wait. If a launch intent exists and startActivity still throws, the client is installed and waiting for it makes no sense; onResume would just offer the same failing launch again. I therefore test the lookup for null and set the flag only there. The catch around startActivity stays, with its toast, so a failed launch still does not crash the screen.

Installing a large app is exactly when the system is likely to reclaim a background activity. A plain field would be lost then, and the feature would fail in the case it is meant for. I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first start the bundle is null and the flag keeps its default of false, so callers who simply start the screen through createIntent see what they see today.

Recreation also affects the clip. The clipData field is empty in a new instance, so handing the old object back to the clipboard manager is not an option. I move the copying into copyAccountText, which builds the clip from the string resource each time. The tap, the return after an install and the launch of WeChat then all go through the same code, and onCreate has fetched the clipboard service before any of them can run.

I considered checking for WeChat on the tap and offering different buttons when it is absent. That would need new wording and a second form of the dialog, and it would still leave the user stranded after the install. Listening for a package-installed broadcast is another route, but it needs a receiver with its own lifecycle, and the dialog could only appear once the screen is in front anyway. onResume is the natural moment, because it is when the user is looking at the screen again.

I also considered reading the clipboard before the launch and copying only if the content has changed. Newer Android versions restrict clipboard reads and can tell the user about them, and the comparison gains nothing. Writing the same text again is harmless, so openWechat simply copies every time. The one cost is that something the user copied in between is replaced, but only when they choose to go to WeChat or when the dialog announcing a successful copy comes back, and in both cases the account name is what they need.

A fresh tap on the text must reset the wait. Without that, a user could fail once, tap again, cancel the new dialog, and still be offered it later after installing WeChat for another reason. Clearing the flag in onClick means that only the latest attempt counts. It also rules out two dialogs at once: the flag is set only after the dialog has been dismissed through its positive button, and both ways of showing it again clear the flag first.

The copy event needs care. TCAgent.onEvent with earning_cashout_copyseeu stays in onClick, outside the shared copy method, because it measures taps. The automatic copy in onResume and the one before the launch are not user actions on the text view and must not inflate that figure. The page start call keeps its place in onResume and runs before the dialog is offered.

A few comments have to move with the code. The one saying that clipData is replaced on every tap becomes wrong once copies happen elsewhere, as does the claim that the positive button can rely on the earlier copy. The description at the top and the note in onCreate name only taps as the reason for fetching the clipboard service early, and onResume now relies on it as well.

A test should start with no launch intent for com.tencent.mm, tap the text, confirm the dialog, and check that no activity starts. It should then make the package launchable, resume, and expect the dialog and the seeu516 text on the clipboard, with a single copy event. Variants worth pinning down are resuming while the client is still missing, recreating the activity from its saved state before the install, cancelling after a second tap, and replacing the clipboard content while the dialog is up. The existing test that merely reaches this screen should be unaffected, since the flag starts out false.

@@ -2,8 +2,9 @@
  * Shows a screen that copies a string resource to the clipboard when its text view is tapped, then
  * offers a dialog that can open the package com.tencent.mm. The header's right button opens
  * WithdrawalActivity. TCAgent records the copy, the history tap, and page start and end in
- * onResume and onPause. onCreate must bind the views and fetch the clipboard service before any
- * tap, because onClick uses both.
+ * onResume and onPause. If com.tencent.mm is missing, the screen waits for it and onResume offers
+ * the dialog again once it is installed. onCreate must bind the views and fetch the clipboard
+ * service first, because onClick and onResume rely on them.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -35,6 +36,10 @@
     TextView   benefitsforText;
     private ClipboardManager clipboardManager;
     private ClipData  clipData;
+    private static final String STATE_WAITING_FOR_WECHAT = "waitingForWechat";
+    // True after the user chose to go to WeChat while it was not installed.
+    private boolean waitingForWechat;
+
     /**
      * Builds a plain explicit intent with no extras, so callers start this screen with
      * startActivity(createIntent(context)).
@@ -53,9 +58,19 @@
         super.onCreate(savedInstanceState);
         initCommonWindow();
         ButterKnife.bind(this);
-        // onClick uses clipboardManager with no null check, so this has to run before any tap can
-        // reach it.
+        if (savedInstanceState != null) {
+            waitingForWechat = savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT);
+        }
+        // copyAccountText uses clipboardManager with no null check, so this has to run before any
+        // tap and before onResume.
         clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is away installing WeChat.
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWechat);
     }
 
     @Override
@@ -78,13 +93,24 @@
     public void onClick() {
         TCAgent.onEvent(BenefitsForActivity.this, POTalkingData._earning, POTalkingData.earning_cashout_copyseeu);
 
+        // A new tap starts the flow over, so an earlier wait for WeChat no longer counts.
+        waitingForWechat = false;
+        copyAccountText();
+        showFollowDialog();
+    }
+
+    private void copyAccountText() {
         // The copied text comes from the seeu516 string resource under the clip label "text", and
-        // clipData is replaced on every tap.
+        // clipData is replaced on every copy.
         clipData =ClipData.newPlainText("text",getResources().getString(R.string.seeu516));
         // 把数据集设置（复制）到剪贴板
         clipboardManager.setPrimaryClip(clipData);
-        // The dialog opens only after the clip is set, so its positive button can assume the text
-        // is already on the clipboard.
+    }
+
+    /**
+     * Tells the user that the text is copied, so call copyAccountText first.
+     */
+    private void showFollowDialog() {
         new CustomDialog.Builder(this)
                 .setTitle("公众号复制成功")
                 .setMessage("点击微信右上角+号“添加朋友”，粘贴并搜索，即可关注")
@@ -97,26 +123,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // If the launch-intent lookup or startActivity throws, the exception is swallowed
-                // and a toast is shown instead.
-                try{
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(intent);
-                }catch(Exception e){
-                    ToastUtils.show("请先安装微信客户端");
-                }
-
-
+                openWechat();
             }
         }).create().show();
 
     }
+
+    /**
+     * Returns null while WeChat is not installed.
+     */
+    private Intent getWechatIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    private void openWechat() {
+        Intent intent = getWechatIntent();
+        if (intent == null) {
+            // onResume picks the flow up again once WeChat is there.
+            waitingForWechat = true;
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+        // Something else may have been copied while the dialog was open.
+        copyAccountText();
+        // If startActivity throws, the exception is swallowed and a toast is shown instead.
+        try{
+            startActivity(intent);
+        }catch(Exception e){
+            ToastUtils.show("请先安装微信客户端");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Uses the same cashoutPage key as onPageEnd in onPause, so start and end calls pair up
         // for each visible period.
         TCAgent.onPageStart(this,POTalkingData.cashoutPage);
+        // No copy event is recorded here, because the user did not tap the text.
+        if (waitingForWechat && getWechatIntent() != null) {
+            waitingForWechat = false;
+            copyAccountText();
+            showFollowDialog();
+        }
     }
 
     @Override
